The wallpaper tests pin the drag target mark at a single spot for a single frame, and the title jitter only has to differ from the first frame at least once. Nothing checks that the mark follows a moving finger, stays while the finger is held, is clipped at the screen edges, reappears after a lift, or shows up once drawing resumes after frames with no canvas. Nothing bounds the jitter to its stated 0 to 19 px either. The suite should pin these behaviours so that layout or touch regressions fail a test.

Today the touch behaviour is covered by one test. It sends an ACTION_MOVE to (240, 400), runs one frame and checks a few pixels: the corners 216,352 and 263,399 are target colour, and 240,400, 264,399 and 240,351 are background. Then ACTION_UP and one more frame leave 240,399 as background. That shows the mark is a 48 px square whose bottom row is just above the finger. It does not show that a second move moves the square, that the square is redrawn on later frames while the finger stays down, what happens when the square crosses the frame's edges, or that the mark stays hidden after the lift and comes back with the next move.

The title jitter has the same kind of gap. The spritesBobAndTheTitleJitters test walks row 170 from the left to the title's edge on ten frames and only asserts that the edge changed at least once. The first-frame test's comment says the title is centred less a jitter of 0 to 19 px and starts 100 px from the top. So a jitter of 200 px, a title that moves vertically, or a title whose width changes from frame to frame would all pass. Those are exactly the properties the comments promise.

I want the mark checks to be readable, so I'll write one helper that asserts a whole mark for a given finger point, next to assertColour. From the existing comment, the square spans x − 24 to x + 23 and y − 48 to y − 1. The helper clamps those bounds to the frame, which it reads from host.frame's width and height. It asserts target colour at the four clamped corners. Then it asserts background one pixel past each edge, at the middle row or column, but only where that pixel lies on the frame. Clamping is what lets the same helper cover the edge cases. A square that starts at x = −14 must still show target colour at column 0, and its left outer pixel does not exist, so that check is skipped rather than crashing on getPixel.

The outer-pixel checks assume plain background around the mark. I therefore only use the helper where I know that holds. The first-frame test shows background at 0,0 and 240,99, and the title is said to start at row 100, so the strip of rows 0 to 99 is background. Every new mark I draw sits inside that strip. The existing drag test keeps its own hand-written assertions at (240, 400). I don't route it through the helper, because the pixel at 215,375 is only probably background, and it is not one the current lines already check.

The drag test itself gets a longer tail. After the lift, five more frames must still show background at 240,399 and at the old corner 216,352, so the mark does not come back on its own. A fresh move to (240, 90) followed by one frame must then draw a full mark there. The 216,352 check is new, but it is the corner the test already proved was target colour, and once the mark is gone it should be whatever lies beneath it. The title ends above row 351 and the sprites' tops are below row 400 at those columns, so that is background.

A new tracking test moves to (240, 90), then to (120, 60), running a frame after each move. For (120, 60) the helper expects target colour at 96,12, 143,12, 96,59 and 143,59, and background at 95,35, 144,35, 119,11 and 119,60. The old far corner 263,89 must be background again, which shows the square moved and left no trail. Five more frames with no touch event must still show the mark at (120, 60). That pins down that the engine redraws the mark from the last touch position until the finger lifts, which "lifting hides it" already implies.

A clipping test moves to (10, 40). Unclipped, the square would span x −14 to 33 and y −8 to 39. With the new helper, target colour is expected at 0,0, 33,0, 0,39 and 33,39, and background at 34,19 and 16,40. The left and top outer checks are skipped. It then moves to (470, 30) on the 480-wide frame. Here the square would run to x 493, so the right corners clamp to column 479, and 445,14 and 462,30 must be background. Checking 0,0 afterwards confirms the first mark went away when the finger moved across the screen. Under the present lines neither touch point is exercised at all, so a drawing bug that only shows at the edges, such as a square not drawn when its left edge is negative, would go unnoticed.

The skipped-frame path interacts with touch too. The existing frameWithoutCanvas test shows that the loop keeps scheduling through frames with no canvas. A new test disables drawing, moves the finger to (240, 90), runs two frames and checks that posted is still 2. It then re-enables drawing, runs one frame, expects posted to be 3 and expects the full mark. This pins down that a touch is not lost when the frame it arrived in could not be drawn.

For the jitter I'll add a dedicated test instead of overloading the bob test, which already checks that the title moves at all. It attaches at 480 by 800 and measures the left edge along row 170 with the existing first helper. It measures the right edge by walking from column 479 leftwards, which is safe because the first-frame test shows column 440 is background for every jitter value. The width is 480 minus the right-hand steps minus the left-hand steps. It runs 97 frames one at a time, keeping the whole sample in display index 0, which the cycle test shows lasts 99 frames from attach. On every frame it checks that 240,99 is background and 240,100 is title. Column 240 lies inside the title for every jitter, because 41 is always title and 440 never is. So those two pixels pin the top row at 100 and show the jitter is horizontal only. It also checks that the width equals the first frame's, so the jitter moves the title without resizing it.

At the end it asserts that the rightmost left edge minus the leftmost is at most 19. A jitter of 0 to 19 px off a fixed centred position puts the left edge on at most 20 distinct columns. If the sampled edges were, say, 45 and 50, the spread of 5 passes. A spread of 25 would mean the jitter exceeds its range and fails with a message that names both extremes. I use assertTrue with a message here, because assertEquals has nothing to compare against, so assertTrue joins the static imports.

I considered asserting exact edge positions, such as left between centre − 19 and centre. That needs the title's width at 480 px, and the tests never state it: they only show it is wide enough to cover column 41 and at least 120 px tall. A relative bound needs no such number and still catches the regressions that matter. For the same reason I keep the narrow screen out of the jitter and mark tests. Whether the mark scales with the 0.8 sprite factor is not something the current tests establish.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the extra checks appended after its last assertion. The new tests each build their own host, as the field's comment explains, so their posted counts start at zero and the two-frame attach arithmetic used elsewhere holds for them too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.WallpaperInfo;
@@ -43,6 +44,26 @@
 		// Comparing hex strings makes a failure print readable ARGB digits instead of negative
 		// ints.
 		assertEquals("pixel " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(host.frame.getPixel(x, y)));
+	}
+
+	/**
+	 * Checks the 48 px target mark for a finger at (x, y): the square spans x - 24 to x + 23 and
+	 * y - 48 to y - 1, clipped to the frame. Its clipped corners must be the target colour and the
+	 * pixel just past each edge that lies on the frame must be background, so this is only used
+	 * where the mark sits on plain background, such as the rows above the title.
+	 */
+	void assertMark(int x, int y) {
+		int width = host.frame.getWidth(), height = host.frame.getHeight();
+		int left = Math.max(x - 24, 0), right = Math.min(x + 23, width - 1), top = Math.max(y - 48, 0), bottom = Math.min(y - 1, height - 1);
+		assertColour(TARGET, left, top);
+		assertColour(TARGET, right, top);
+		assertColour(TARGET, left, bottom);
+		assertColour(TARGET, right, bottom);
+		int column = (left + right) / 2, row = (top + bottom) / 2;
+		if (x - 25 >= 0) assertColour(BACKGROUND, x - 25, row);
+		if (x + 24 < width) assertColour(BACKGROUND, x + 24, row);
+		if (y - 49 >= 0) assertColour(BACKGROUND, column, y - 49);
+		if (y < height) assertColour(BACKGROUND, column, y);
 	}
 
 	@Test
@@ -144,6 +165,29 @@
 	}
 
 	@Test
+	public void titleJittersByAtMost19PxWithoutMovingVerticallyOrResizing() {
+		host.attach(480, 800);
+		// Row 170 crosses the title for every jitter value, and column 479 is right of it, so
+		// walking in from both sides finds its left and right edges.
+		int left = first(TITLE, 0, 170, 1, 0), width = 480 - first(TITLE, 479, 170, -1, 0) - left;
+		int leftmost = left, rightmost = left;
+		// 97 more frames keep the whole sample within display index 0.
+		for (int i = 0; i < 97; i++) {
+			host.run(1);
+			left = first(TITLE, 0, 170, 1, 0);
+			leftmost = Math.min(leftmost, left);
+			rightmost = Math.max(rightmost, left);
+			// The jitter is horizontal only: the title's top row stays at 100.
+			assertColour(BACKGROUND, 240, 99);
+			assertColour(TITLE, 240, 100);
+			// It moves the title without resizing it.
+			assertEquals(width, 480 - first(TITLE, 479, 170, -1, 0) - left);
+		}
+		// A jitter of 0 to 19 px puts the left edge on at most 20 different columns.
+		assertTrue("left edge ranged from " + leftmost + " to " + rightmost, rightmost - leftmost <= 19);
+	}
+
+	@Test
 	public void narrowScreenScalesTitleToFourFifthsOfItsWidthAndSpritesBy08() {
 		SWATWallpaper.SpriteEngine engine = (SWATWallpaper.SpriteEngine) host.attach(320, 480).engine;
 		// 256 is four fifths of 320; 96 and 160 are 120 and 200 times 0.8.
@@ -206,6 +250,20 @@
 	}
 
 	@Test
+	public void markMovedWhileNoCanvasAppearsOnTheFirstDrawnFrame() {
+		host.attach(480, 800).allowDrawing(false);
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, 90, 0));
+		host.run(2);
+		// The touch arrives while no canvas is handed out, so nothing is posted yet.
+		assertEquals(2, host.posted);
+		host.allowDrawing(true);
+		host.run(1);
+		// The touch is not lost with the skipped frames: the first drawn frame shows the mark.
+		assertEquals(3, host.posted);
+		assertMark(240, 90);
+	}
+
+	@Test
 	public void dragDrawsTargetMarkAboveTheFingerAndLiftingHidesIt() {
 		host.attach(480, 800).engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, 400, 0));
 		host.run(1);
@@ -221,5 +279,46 @@
 		host.run(1);
 		// After ACTION_UP, the mark's former area is back to background.
 		assertColour(BACKGROUND, 240, 399);
+
+		host.run(5);
+		// The mark stays hidden on later frames until the finger moves again.
+		assertColour(BACKGROUND, 240, 399);
+		assertColour(BACKGROUND, 216, 352);
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, 90, 0));
+		host.run(1);
+		assertMark(240, 90);
+	}
+
+	@Test
+	public void markFollowsTheFingerAndStaysWhileItIsHeld() {
+		host.attach(480, 800).engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, 90, 0));
+		host.run(1);
+		assertMark(240, 90);
+
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 60, 0));
+		host.run(1);
+		// The square now fills x 96 to 143 and y 12 to 59.
+		assertMark(120, 60);
+		// The earlier mark's far corner, outside the new square, is background again.
+		assertColour(BACKGROUND, 263, 89);
+
+		host.run(5);
+		// Without a new touch event, each frame redraws the mark where the finger last was.
+		assertMark(120, 60);
+	}
+
+	@Test
+	public void markIsClippedWhereItCrossesTheScreenEdges() {
+		host.attach(480, 800).engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 40, 0));
+		host.run(1);
+		// The square would span x -14 to 33 and y -8 to 39, so only its on-screen part is drawn.
+		assertMark(10, 40);
+
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 470, 30, 0));
+		host.run(1);
+		// Here it would span x 446 to 493 and y -18 to 29, past the right and top edges.
+		assertMark(470, 30);
+		// The first mark's corner is gone once the finger has moved across.
+		assertColour(BACKGROUND, 0, 0);
 	}
 }
